When the server refuses the password rules request with an error status and the networking layer supplies no exception, the caller is told nothing went wrong and gets whatever could be read from the error body as the rule set. Sign-up has a similar gap: an unexpected error status can come back as an empty result with no exception. In both cases a failed request, including one with no response at all, should reach the caller with an exception. A failed rules fetch should also report itself as unsuccessful to the networking layer, which it does not do after a network error today.

The password rules callback has a single test for failure: whether networkManagerException is non-null. The status carried by qpRESTRequestResponse is never consulted there. Anything that arrives without an exception goes into the else branch, is treated as a rules document, and can end in callback.done(rulesMap, null), which to a caller means the rules were fetched. An error page from the server therefore takes the same road as a real answer.

The sign-up callback is better, because its default branch also rejects a status below 200 or from 300 upwards. It then hands networkManagerException to the caller whatever it holds. If the status is what triggered the branch and the exception is null, the caller receives an empty map and a null exception. That pair says neither success nor failure, and a caller that looks at the exception first will probably take it for success and then find no resultCode.

Whether the network manager ever delivers an error status without an exception is decided elsewhere, so I can only infer it. The sign-up condition tests the two separately, which suggests that they do not always come together. Relying on that pairing is fragile in any case, and the callbacks hold everything they need to decide for themselves.

Take a rules request answered with status 500, no exception and a JSON error object as the body. At present the first test is false, the else branch runs, and the caller probably ends up with an empty or meaningless map and a null exception. With the new lines the status is 500, getRequestFailure returns an IOException reading "Request failed with HTTP status 500", the caller gets null with that exception, and the callback returns false. For sign-up with status 500 and no exception, the caller gets an empty map and null today; afterwards it gets the same empty map with the same kind of IOException.

I want one rule for both callbacks, so the decision goes into a small private method that returns either the exception to report or null for success. Repeating the range test in the rules callback would be shorter, but each copy would still need to invent an exception when none was supplied, and the two would be free to drift apart. The order inside the method matters: an existing network exception wins and is passed on as the same object, even with a 2xx status, so callers that inspect it keep what they have now. I choose IOException because the callback already accepts exceptions of different types, and I would rather not guess how a NetworkManagerException is meant to be built.

A missing response counts as status 0 in the rules callback and gets its own message, since "HTTP status 0" would mislead anyone reading it. This does mean that a body delivered without a response object is no longer accepted as rules. I think that is right, because nothing then shows that the request succeeded, but any test that drives the rules callback with a null response and a good body has to supply a 200 instead.

The return value of the rules callback needs attention as well. After a network error it currently falls through to return true, and the comment there says so, while the sign-up default branch returns false for its failures. I make every failed rules request return false. What the network manager does with that value should still be checked, but matching the sign-up callback is the safer reading. That comment and both method descriptions become wrong otherwise, so they change too.

Tests should pin down, for the rules callback, a 500 without an exception, a null response, a supplied network exception arriving as the same instance, and a 200 with valid rules still giving a map and true. For sign-up, a 500 without an exception should give an empty map, a non-null exception and false, while a 201 without an exception still reports "ok". QMLogonComponent constructs this helper with the event, itself and the injector, and that constructor call is unaffected.

@@ -22,6 +22,7 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -128,8 +129,8 @@
 
     /**
      * Statuses 400, 403 and 409 map to fixed resultCode strings, pass the exception along and
-     * return false. Any other non-2xx status or network error passes the exception along with no
-     * resultCode and returns false. Every other status is reported as "ok".
+     * return false. Any other non-2xx status or network error gives an empty map, always with an
+     * exception, and returns false. Every other status is reported as "ok".
      */
     protected NetworkRESTCompletionCallback getPostNewAttendeeCallback(final QMCallback<HashMap<String, String>> callback){
         NetworkRESTCompletionCallback networkRESTCompletionCallback = new NetworkRESTCompletionCallback() {
@@ -156,8 +157,9 @@
                     default:
                         // An exception on a 2xx status still counts as failure, and the map stays
                         // empty, so the caller finds no resultCode.
-                        if (networkManagerException != null || status < 200 || status >= 300) {
-                            callback.done(resultMap, networkManagerException);
+                        Exception failure = getRequestFailure(status, networkManagerException);
+                        if (failure != null) {
+                            callback.done(resultMap, failure);
                             return false;
                         }
                         resultMap.put("resultCode", "ok");
@@ -190,15 +192,21 @@
 
     /**
      * Turns the JSON object in the answer into a map from each PASSWORD_RULES constant, matched by
-     * name, to its integer value. On a network error the caller gets a null map with the
-     * exception; on a body that is not a JSON object it gets null with the JSONException.
+     * name, to its integer value. On a network error, a non-2xx status or a missing response the
+     * caller gets a null map with an exception; on a body that is not a JSON object it gets null
+     * with the JSONException. All of these return false.
      */
     protected NetworkRESTCompletionCallback getPasswordRulesCallback(final QMCallback<HashMap<PasswordRule.PASSWORD_RULES, Integer>> callback) {
         NetworkRESTCompletionCallback networkRESTCompletionCallback = new NetworkRESTCompletionCallback() {
             @Override
             public boolean done(String response, QPRESTRequestResponse qpRESTRequestResponse, NetworkManagerException networkManagerException) {
-                if (networkManagerException != null) {
-                    callback.done(null, networkManagerException);
+                // The body of an error answer must not be read as rules, so the status is checked
+                // first. A missing response counts as status 0.
+                int status = qpRESTRequestResponse == null ? 0 : qpRESTRequestResponse.getStatus();
+                Exception failure = getRequestFailure(status, networkManagerException);
+                if (failure != null) {
+                    callback.done(null, failure);
+                    return false;
                 }
                 else{
                     HashMap<PasswordRule.PASSWORD_RULES, Integer> rulesMap = new HashMap<>(10);
@@ -230,8 +238,8 @@
                     }
                     callback.done(rulesMap, null);
                 }
-                // Returns true after a network error as well; only a body that fails to parse
-                // returns false.
+                // Only an answer that was read as a JSON object gets here; every failure above has
+                // already returned false.
                 return true;
             }
         };
@@ -255,4 +263,22 @@
 
         return mCurrentContext;
     }
+
+    /**
+     * Gives the exception that describes a failed request, or null for a 2xx status without a
+     * network error. The network manager's own exception is passed on as it is; a bad status that
+     * came without one gets an IOException. Status 0 stands for no response.
+     */
+    private static Exception getRequestFailure(int status, NetworkManagerException networkManagerException){
+        if (networkManagerException != null) {
+            return networkManagerException;
+        }
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        if (status == 0) {
+            return new IOException("No response received");
+        }
+        return new IOException("Request failed with HTTP status " + status);
+    }
 }
